The connection flow's resource provider knows whether the service has been set up, but it shares that only as a function handed to the overview resource. Other code in the flow cannot ask for the current state, and nothing can react when the stored flag flips while a screen is open.

Let callers read the set-up state directly and follow it. A follower should get the current state at once, then one report per actual change, until it chooses to stop. Unrelated writes to the same preferences must stay silent. The overview must keep behaving as it does today.

Today the set-up state sits behind the private `wasServiceSetup()`, whose expression body is a lambda. Calling it yields a function, and only invoking that function reads the boolean stored under the service record's `localStorageKey`, with `false` for a missing key. The only place that receives the function here is the `wasServiceSetup` argument of `ServiceOverviewFlowRes`. The flow itself asks this provider only for finished resources, so it has no direct way to learn the state or to hear that it has changed.

The provider is the right place for this, because it already holds both the Core preferences and the service record with its key. If the flow registered its own preference listener, it would need the same key and the same default, and the two readings could drift apart. I therefore turn the private function into a public `isServiceSetup()` that returns a plain Boolean, and build `observeServiceSetup` on top of it. The overview receives `this::isServiceSetup`, which is still a function without parameters that returns a Boolean. The flag is still read each time the overview invokes it.

An observer should not have to combine a separate read with a registration, because a write between the two could be missed. `observeServiceSetup` therefore registers its listener first and then reports the current value. `lastReported` starts as null, which equals neither true nor false, so the first report always goes out. After that, the callback runs only when the value differs from the last one reported. `lastReported` is updated before the callback is invoked, so a callback that itself writes to the preferences does not cause a repeated report.

The obvious filter would be to compare the changed key with `localStorageKey`. I compare values instead, because clearing the preferences passes a null key on newer Android versions and does not announce the removed keys on older ones. A key filter would ignore the null and leave an observer believing that the service is still set up. Comparing values costs one preference read per write to Core, which is a lookup in memory once the file is loaded. On older versions, a clear that triggers no callback at all is only noticed at the next write that does trigger one, and I accept that limit.

Android's `SharedPreferences` holds its listeners weakly. If nothing else referenced the listener, it could be garbage collected and the observation would end silently. The returned stop function captures the listener, but a caller may well ignore that return value. The provider therefore keeps active listeners in `setupListeners`, and the stop function takes the listener out of that set and unregisters it. If nobody stops an observation, it lasts as long as the provider does, which is probably about as long as the flow that owns it.

Take a store in which the key is missing. Under the present code, `wasServiceSetup()` returns a function, and invoking that function gives `false`. Under the new code, `isServiceSetup()` gives `false` directly, and an observer is called with `false` as soon as it starts. If `true` is then written under the key, the observer is called once with `true`. A later write to some other key, or a second write of `true`, produces no call, and removing the key produces `false`.

Threading deserves a sentence in the documentation. Android delivers preference changes on the main thread, and neither `lastReported` nor the listener set is synchronized, so starting and stopping belong on that thread too. A write from a background thread can already have queued its notification when the observer stops, so one last report may still arrive. I document that rather than add another flag for it.

Tests should pin down the immediate first report for both a stored `true` and a missing key, and exactly one report per change. They should also cover silence for unrelated keys and after stopping, and a change callback with a null key after a clear. One more test should check that the function given to the overview returns the new value after the preference changes, since that late read is what the overview relies on.

@@ -4,7 +4,7 @@
  * connector is shared by the connector resource and the disconnect-prompt resource. Whether the
  * service was set up is read from the Core SharedPreferences under the service record's storage
  * key. The service record is built lazily once per provider, and only its storage key and Pro flag
- * are read.
+ * are read. Observers of the set-up flag are held until they stop or the provider goes away.
  */
 package com.meldalio.logbook.features.senseonics.eversense.connectionflow
 
@@ -36,17 +36,49 @@
      */
     private val senseonicsEversenseService by lazy { createSenseonicsEversenseService() }
 
+    // SharedPreferences references its listeners only weakly, so active ones are held here.
+    private val setupListeners =
+        mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
     private fun getMarkdown(res: Int) = resourceProvider.getMarkdown(res)
     private fun getString(res: Int) = resourceProvider.getString(res)
+
     /**
-     * The expression body is a lambda, so this returns a function rather than a Boolean. The
-     * preference is read each time that function is invoked, and a missing key counts as false.
+     * The preference is read on every call, and a missing key counts as false.
      */
-    private fun wasServiceSetup() = {
+    fun isServiceSetup(): Boolean =
         sharedPreferences.getBoolean(
             senseonicsEversenseService.localStorageKey,
             false
         )
+
+    /**
+     * Reports the current set-up flag at once and then each time it changes. The returned function
+     * ends the observation, though a change already being delivered may still be reported. Call
+     * both on the main thread, where preference changes arrive.
+     */
+    fun observeServiceSetup(onChanged: (Boolean) -> Unit): () -> Unit {
+        var lastReported: Boolean? = null
+        fun reportIfChanged() {
+            val isSetup = isServiceSetup()
+            if (isSetup != lastReported) {
+                lastReported = isSetup
+                onChanged(isSetup)
+            }
+        }
+
+        // Values are compared instead of keys, because clearing reports a null key or none at all.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            reportIfChanged()
+        }
+        setupListeners.add(listener)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        reportIfChanged()
+
+        return {
+            setupListeners.remove(listener)
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
     }
 
     fun createCancelResource(): InfoViewFlowRes {
@@ -83,7 +115,7 @@
 
     /**
      * Text fields are resolved to markdown or plain strings when this is called, while logos and
-     * the service type stay as resource ids. wasServiceSetup receives the lambda defined above, so
+     * the service type stay as resource ids. wasServiceSetup receives isServiceSetup itself, so
      * the stored flag is read whenever the overview invokes it rather than once here. isPro comes
      * from the cached service record.
      */
@@ -101,7 +133,7 @@
             isPro = senseonicsEversenseService.includesPro,
             connectButtonLabel = getString(R.string.ServiceIntegration_Overview_ConnectButton),
             disconnectButtonLabel = getString(R.string.disconnect),
-            wasServiceSetup = wasServiceSetup(),
+            wasServiceSetup = this::isServiceSetup,
             alwaysUsesBackend = false,
             lastImportLabel = getString(R.string.last_imported),
             dataImportTimeFormatter = dataImportTimeFormatter,
